The only HTTP helper in the IO utilities hands a response back as one byte array, so fetching a large archive costs at least its full size in heap, and the caller still has to write it to disk. Nothing tells the caller how far the transfer has got either.

We need a way to fetch a URL straight into a file with small, constant memory use and optional progress reporting. A failed or short transfer must raise an IOException and leave any earlier file at that path untouched. Existing helpers must keep behaving as they do.

The starting point is readData. It opens the connection, sets the two timeouts, takes the input stream and returns read(ins). The return type is byte[], so the complete body has to sit in memory before the caller gets anything. That is fine for a small configuration response and wrong for an archive, where the size is decided by the server and the heap by the device.

The cost does not end there. A caller who wants the body on disk must hold the array, open an output stream and write it out. If the process dies or the disk fills during that write, a truncated file sits at the final path, and a later check that only asks whether the path exists accepts it. I know the program tests for a library path, unpacks archives and verifies them through these helpers, so files on disk are a normal destination here.

The piece that solves the memory problem is already present. copy moves data through a 1024-byte buffer, keeps a running totalSize and returns it. If the connection's stream goes to a file through that loop, heap use no longer depends on the size of the response. What is missing is the join between the connection and the loop, plus a way to observe totalSize while it grows.

I could make readData itself spill to a file above some size, but its result is an array, so the bytes would have to come back into memory anyway. I could also hand the caller the raw stream, but then the caller would own the connection and have to disconnect it, which readData currently does not ask of anyone. A separate download method that owns the connection, the stream and the file from start to finish is the cleaner fit, and readData keeps its signature and result.

For progress I want one loop, not two. The two-argument copy becomes a call into a private overload that also takes an expected length and a listener, passing -1 and null. The null-stream result of -1, the final flush and the returned total all stay in the shared body, so existing callers of copy get exactly what they get now. The overload is private because only download needs it; the listener interface is public because callers have to implement it.

The listener gets the bytes written so far and the announced total. It runs after each chunk on the thread doing the transfer, so a caller who draws a progress bar has to switch threads and may want to thin the calls out. I prefer documenting that to inventing a throttling interval, because the right interval depends on the screen and not on the transfer.

Take a response of 2500 bytes with its length announced. Today readData returns an array of 2500 elements and says nothing on the way. With download and reads that fill the buffer, the listener sees 1024 of 2500, then 2048 of 2500, then 2500 of 2500, the method returns 2500, and the file has that length. Network reads may come back shorter than the buffer, so the number of calls can vary, but the last one always carries the full count.

Now suppose the same response stops after 1000 bytes and the stream reports an ordinary end. Some HTTP implementations throw here by themselves, but I do not want to depend on that. The present path would return a 1000-element array, indistinguishable from a complete short body. The new path compares 1000 with 2500 and throws an IOException saying the target is incomplete, got 1000 of 2500 bytes.

That comparison only makes sense when a length is known. getContentLength gives -1 when the header is absent, which is normal for chunked responses, and also when the value does not fit an int. In both cases the check is skipped and the listener receives -1 as the total. On Android the length is also cleared when the platform transparently decompresses a gzip body, so a compressed size should not be compared with a decompressed count. I choose the int getter over the long one because the long one needs API level 24, and I would have to check the minimum level before relying on it.

To protect an earlier file, the body goes into a sibling whose name is the target path plus ".part", and only a complete one is renamed onto the target. The sibling shares the target's directory, so the rename stays on one file system and replaces the old file in one step on Android. The output stream is closed before the rename, so a failure reported on close also prevents the replacement. If renameTo returns false, for instance because the target is a non-empty directory, that becomes an IOException too.

Order matters for the error cases. getInputStream runs before any file is touched, so an HTTP error status or a refused connection leaves the directory as it was. Once the partial file has been opened, the finally block deletes it on every exit. After a successful rename nothing remains under that name, so the same delete is harmless and I need no success flag. A runtime exception from the listener takes the same route, so a caller can abort a transfer without leaving debris. A leftover from a killed process is simply overwritten, since opening the output stream truncates it.

Two simultaneous downloads to one target would write the same partial file. I could generate unique names, but then leftovers from killed processes would pile up with nobody to remove them. A fixed name keeps at most one leftover per target, and the limitation goes into the method's comment.

The timeout defaults, 3 seconds to connect and 60 seconds to read for values of zero or less, should not exist twice. I move the opening and the two setters into a private openConnection that both methods call. Opening the connection does no network traffic at that point, so readData still connects at getInputStream, with the same timeouts and the same exceptions. The class comment and the one on readData should also point to the difference between memory and file, since that is how a reader picks between them.

Tests should use a local server. They should pin a complete body with an announced length, one without a length where the total is -1, and an empty body that yields an empty file, a result of 0 and no listener call. For failures, an error status and a short body should both throw, keep the previous contents of the target and leave no partial file behind. One more should confirm that the two-argument copy still returns -1 for a null stream and the byte count otherwise, and that readData still returns the same bytes.

@@ -3,7 +3,8 @@
  * shared state. The stream helpers work in 1024-byte chunks, and none of them closes a stream the
  * caller passes in; closeQuiet releases only the streams they open themselves. digest renders each
  * hash through bytesToHexString, and checkUnZip uses MD5 digests to compare each archive entry
- * with the file unZip would write for it under the same directory.
+ * with the file unZip would write for it under the same directory. readData keeps a whole HTTP
+ * response in memory, while download streams one into a file and suits large responses.
  */
 package com.tmall.campus.webview.utils;
 
@@ -35,6 +36,18 @@
 public class IOUtils {
 
     /**
+     * Follows a running download. Calls arrive after every chunk, on the thread that runs the
+     * transfer.
+     */
+    public interface ProgressListener {
+        /**
+         * copied is the number of bytes written so far, and total is the announced length, or -1
+         * when the server gives none.
+         */
+        void onProgress(long copied, long total);
+    }
+
+    /**
      * Returns true whenever the path already exists, even as a directory. Missing parent
      * directories are created first; a bare name with no parent path has none to create.
      */
@@ -243,6 +256,15 @@
      * The output is flushed, but neither stream is closed.
      */
     public static long copy(InputStream srcIns, OutputStream outs) throws IOException {
+        return copy(srcIns, outs, -1, null);
+    }
+
+    /**
+     * Does the work of the public copy and reports each chunk to the listener, if there is one.
+     * The expected length is only passed on to the listener, not enforced.
+     */
+    private static long copy(InputStream srcIns, OutputStream outs, long expected,
+                             @Nullable ProgressListener listener) throws IOException {
         if (srcIns == null || outs == null) {
             return -1;
         }
@@ -252,6 +274,9 @@
         while ((len = srcIns.read(buff)) != -1) {
             outs.write(buff, 0, len);
             totalSize += len;
+            if (listener != null) {
+                listener.onProgress(totalSize, expected);
+            }
         }
         outs.flush();
         return totalSize;
@@ -296,14 +321,13 @@
     /**
      * Timeouts of zero or less fall back to 3 seconds to connect and 60 seconds to read. An HTTP
      * error status surfaces as IOException from getInputStream after the connection is released.
+     * The whole response is held in memory, so large ones belong in download.
      */
     public static byte[] readData(@NonNull String url, int connectTimeout, int readTimeout) throws IOException {
         HttpURLConnection connection = null;
         InputStream ins = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(connectTimeout > 0 ? connectTimeout : 3 * 1000);
-            connection.setReadTimeout(readTimeout > 0 ? readTimeout : 60 * 1000);
+            connection = openConnection(url, connectTimeout, readTimeout);
             ins = connection.getInputStream();
             return read(ins);
         } finally {
@@ -312,6 +336,63 @@
             }
             closeQuiet(ins);
         }
+    }
+
+    /**
+     * Streams a response into target and returns its size in bytes. Timeouts and HTTP errors
+     * behave as in readData, and missing parent directories are created. The data is collected in
+     * a sibling file ending in ".part", which replaces target only when the response is complete,
+     * so a failure leaves an earlier target as it was. Two downloads to the same target must not
+     * run at once, because they would share that sibling.
+     */
+    public static long download(@NonNull String url, @NonNull File target, int connectTimeout, int readTimeout,
+                                @Nullable ProgressListener listener) throws IOException {
+        File part = new File(target.getPath() + ".part");
+        HttpURLConnection connection = null;
+        InputStream ins = null;
+        FileOutputStream fos = null;
+        try {
+            connection = openConnection(url, connectTimeout, readTimeout);
+            // The response is requested first, so an HTTP error touches no files.
+            ins = connection.getInputStream();
+            if (!createFile(part)) {
+                throw new IOException(part.getPath() + " can not be created");
+            }
+            fos = new FileOutputStream(part);
+            // -1 when the length is unknown, in which case completeness can not be checked.
+            long expected = connection.getContentLength();
+            long size = copy(ins, fos, expected, listener);
+            fos.close();
+            if (expected >= 0 && size != expected) {
+                throw new IOException(target.getPath() + " is incomplete, got " + size + " of " + expected + " bytes");
+            }
+            if (!part.renameTo(target)) {
+                throw new IOException(target.getPath() + " can not be replaced");
+            }
+            return size;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+            closeQuiet(ins);
+            closeQuiet(fos);
+            if (fos != null) {
+                // After a successful rename nothing is left under this name, so only the remains
+                // of a failed transfer are deleted.
+                part.delete();
+            }
+        }
+    }
+
+    /**
+     * Prepares a connection without connecting yet, applying the default timeouts described at
+     * readData.
+     */
+    private static HttpURLConnection openConnection(String url, int connectTimeout, int readTimeout) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(connectTimeout > 0 ? connectTimeout : 3 * 1000);
+        connection.setReadTimeout(readTimeout > 0 ? readTimeout : 60 * 1000);
+        return connection;
     }
 
     /**
